Five of the six OutputFileType constants spell out the same key and value classes twice, once for map output and once for job output. Only HCAT has job output types that differ. The duplication hides the one real difference, and a mismatched pair in a new or edited constant would be easy to miss.

Constants whose job output types match their map output types should state those types once. HCAT should keep naming all six settings. Every constant must still return exactly the same values from its getters, including the record layout strings that dispatch code reads today.

The enum ties each output kind to six settings: an OutputFormat class, a record layout string, and key and value classes for map output and for job output. Every constant passes all six to the single private constructor. For DELIMITED, FIXED, SPD, NATIVE and VERSA, the last two arguments are a copy of the two before them: NullWritable.class with Text.class for DELIMITED, and NullWritable.class with BytesWritable.class for the rest. HCAT is the only constant whose job key and value, CodeAcceleratorKeyWritable.class and HCatRecord.class, differ from its map output pair. A comment already calls that out, because nothing else in the constant lines shows it.

The cost of this is readability and the risk of error. Each binary constant line is a long run of repeated class literals, and the layout string, which is what tells NATIVE apart from FIXED, is lost among them. If someone adds a constant, or changes a map value class on an existing one, nothing stops the job pair from drifting out of step by accident. The reader would also assume the difference was deliberate, since HCAT shows such differences are allowed.

My plan is a second private constructor that takes four arguments: output format, layout, map key and map value. It delegates through this(...) to the six-argument constructor and passes the map key and value again as the job key and value. The five symmetric constants use the short form. HCAT keeps the long form. When a constant has six arguments, that then signals on its own that its job types differ. The two constructors differ in arity, so overload resolution is not ambiguous.

I also considered going further and folding the NullWritable/BytesWritable pair into shared static constants, or into a constructor that takes only a format class and layout and assumes binary writables. Static fields on the enum cannot be used in the constant arguments, because the constants are initialised before any other static field of the enum. A binary-only constructor would hide what each constant writes behind an implicit default, and DELIMITED would still need the explicit form. Naming the map pair once per constant keeps every type visible at the point of declaration and removes only the part that is a true copy.

At the same time, I make the six backing fields final. The class comment already says the values are set once in the constructor and have no setters. Declaring them final makes the compiler enforce that, and it guarantees that the delegating path cannot leave a field unset. That is the only risk a constructor chain adds.

The comments need updates so they stay true. The class header should say that job output types default to the map output types unless a constant states otherwise. The constructor comment currently says arguments follow constant order with all six listed, so it has to describe both forms. The HCAT comment still holds, and I extend it to say that this is why HCAT alone lists all six. The NATIVE comment, which says NATIVE shares FIXED's format and writable types and differs only in layout, stays accurate because its arguments do not change in substance.

Getter behaviour must not change. Today FIXED.getJobOutKeyClass() returns NullWritable.class and FIXED.getJobOutValueClass() returns BytesWritable.class, both read from the explicit fifth and sixth arguments. After the change, FIXED is declared with four arguments and the delegating constructor copies the map pair into the job fields, so the same two classes come back. DELIMITED.getJobOutValueClass() stays Text.class the same way. HCAT.getJobOutKeyClass() still returns CodeAcceleratorKeyWritable.class and getMapOutValueClass() still returns BytesWritable.class, because HCAT keeps the six-argument form.

Record layout strings are untouched: DELIMITED still reports "DELIMITED", SPD and VERSA still report "FIXED", and HCAT still reports "DELIMITED". This matters because dispatch code writes OutputFileType.FIXED.getRecordFormat() and OutputFileType.DELIMITED.getRecordFormat() into the job configuration, so those values reach running jobs. No constant is renamed or reordered, so ordinal(), values() and valueOf() behave as before. The public getters keep their names and return types.

A test should pin down all six getters for every constant against the values that stand today, either as a table or one assertion per constant. That way any later drift between the short and long forms shows up. It should check specifically that the job key and value equal the map key and value for DELIMITED, FIXED, SPD, NATIVE and VERSA, and that for HCAT they differ and are CodeAcceleratorKeyWritable.class and HCatRecord.class. A small extra case could assert that NATIVE and FIXED agree on every getter except getRecordFormat, as their comment says.

@@ -1,8 +1,9 @@
 /*
  * Pairs each supported output kind with a Hadoop OutputFormat class, a record layout name, and the
  * key and value classes for map output and for final job output. A caller picks one constant and
- * reads all six settings from its getters. The values are set once in the constructor and have no
- * setters.
+ * reads all six settings from its getters. The values are set once at construction, are final and
+ * have no setters. Unless a constant states otherwise, its job output key and value classes are the
+ * same as its map output key and value classes.
  */
 package com.ralnoro.access.hadoop.ep.client;
 
@@ -28,31 +29,33 @@
 	 * The record layout string is not always the constant's own name: SPD and VERSA use FIXED, and
 	 * HCAT uses DELIMITED.
 	 */
-	DELIMITED (TextOutputFormat.class, "DELIMITED", NullWritable.class, Text.class, NullWritable.class, Text.class),
-	FIXED (BinaryOutputFormat.class, "FIXED", NullWritable.class, BytesWritable.class, NullWritable.class, BytesWritable.class),
-	SPD (SPDOutputFormat.class, "FIXED", NullWritable.class, BytesWritable.class, NullWritable.class, BytesWritable.class),
+	DELIMITED (TextOutputFormat.class, "DELIMITED", NullWritable.class, Text.class),
+	FIXED (BinaryOutputFormat.class, "FIXED", NullWritable.class, BytesWritable.class),
+	SPD (SPDOutputFormat.class, "FIXED", NullWritable.class, BytesWritable.class),
 	/**
 	 * Only HCAT has job output types that differ from its map output types: it writes
-	 * CodeAcceleratorKeyWritable keys with HCatRecord values.
+	 * CodeAcceleratorKeyWritable keys with HCatRecord values. That is why it alone lists all six
+	 * settings.
 	 */
 	HCAT (HCatWrapperOutputFormat.class, "DELIMITED", NullWritable.class, BytesWritable.class, CodeAcceleratorKeyWritable.class, HCatRecord.class),
 	/**
 	 * NATIVE has the same output format and Writable types as FIXED; only the record layout string
 	 * tells them apart.
 	 */
-	NATIVE (BinaryOutputFormat.class, "NATIVE", NullWritable.class, BytesWritable.class, NullWritable.class, BytesWritable.class),
-	VERSA (VersaOutputFormat.class, "FIXED", NullWritable.class, BytesWritable.class, NullWritable.class, BytesWritable.class);
+	NATIVE (BinaryOutputFormat.class, "NATIVE", NullWritable.class, BytesWritable.class),
+	VERSA (VersaOutputFormat.class, "FIXED", NullWritable.class, BytesWritable.class);
 
-	private Class<?> outputFormatClass;
-	private String recordFormat;
-	private Class<?> mapOutKeyClass;
-	private Class<?> mapOutValueClass;
-	private Class<?> jobOutKeyClass;
-	private Class<?> jobOutValueClass;
+	private final Class<?> outputFormatClass;
+	private final String recordFormat;
+	private final Class<?> mapOutKeyClass;
+	private final Class<?> mapOutValueClass;
+	private final Class<?> jobOutKeyClass;
+	private final Class<?> jobOutValueClass;
 
 	/**
 	 * Arguments follow constant order: output format, layout, map key, map value, job key, job
-	 * value.
+	 * value. Used only by constants whose job output types differ from their map output types;
+	 * the others use the four-argument form.
 	 */
 	private OutputFileType(Class<?> theClass, String recFormat, Class<?> mapOutKey, Class<?> mapOutValue, Class<?> joboutKey, Class<?> joboutValue)
 	{
@@ -62,6 +65,15 @@
 		mapOutValueClass = mapOutValue;
 		jobOutKeyClass = joboutKey;
 		jobOutValueClass = joboutValue;
+	}
+
+	/**
+	 * Arguments follow constant order: output format, layout, map key, map value. The job output
+	 * key and value classes are the same as the map output key and value classes.
+	 */
+	private OutputFileType(Class<?> theClass, String recFormat, Class<?> mapOutKey, Class<?> mapOutValue)
+	{
+		this(theClass, recFormat, mapOutKey, mapOutValue, mapOutKey, mapOutValue);
 	}
 
 	public Class<?> getOutputFormatClass() {
